The code in AuctionsFragment that reacts to an auctions response is harder to follow than its job requires. The coroutine mixes launching the request with the whole success sequence and the error popup, the attached activity is looked up twice to set one sponsor icon, and the refresh scheduling guards its two conditions in different styles. The analytics names are also declared nullable although missing values are meant to become empty strings. Please simplify this branching and null handling so that each outcome reads straight through. What the user sees, the refresh timing and the log text must stay the same.

The `launch` block in `getAuctionList` does three jobs at once. It requests the auctions, runs the success sequence of `setupViews`, `applyStyling` and `refreshAuctionList`, and builds the error popup inside a nested `let`. The choice between success and failure is one type check, but it is buried under two long branches. I want the `when` to show only that choice, with each outcome handled in its own function.

For success, `setupViews` is the natural place to grow. Today it only passes a non-empty rewards list to the adapter, while the two steps that must follow it sit in the coroutine. I turn it into `showAuctions`, which fills the list, then calls `applyStyling`, then calls `refreshAuctionList`. The order matters, because the next fetch should be scheduled only after the current response has been applied, so I keep a comment saying so beside the last call. Adding a wrapper that calls `setupViews` as well would only leave one more layer to read.

For failure, the popup moves to `showAuctionsError`, which takes a `LoyaltyAPIError`. The cast stays in the `else` branch, so a result of any other type still fails at the same point, before any popup code runs. I considered replacing the cast with a separate `is LoyaltyAPIError` branch, but then an unexpected result would need a new rule, such as being ignored silently. That would be a change of behaviour, and this work is meant to have none.

Inside `showAuctionsError`, an early return when `getLifecycleActivity()` gives null replaces the `let` block. The title, the message and the button action that cancels the dialog are passed to `Popup.popup` exactly as before. When no activity is attached, nothing is shown, which is also what the safe call does today.

`applyStyling` currently checks `getLifecycleActivity()` for null, then checks the URL for null and for emptiness, and then calls `getLifecycleActivity()` again to cast it. The second call is there only because the first result is never kept. I use `isNullOrEmpty` for the URL and a cast to `AuctionsActivity?` followed by a safe call, so the activity is looked up once. I avoid `as?` on purpose: it would turn a wrong host activity into a silent no-op, whereas the present cast throws a `ClassCastException`. The cast to the nullable type still throws for a wrong class and lets only null through.

With an `imageUrl` of `""` and an attached activity, the present code passes the outer check, fails `isNotEmpty` and sets no icon. The new condition is false for `""`, so again no icon is set. With a non-empty URL and no activity, the present outer check stops the work, while the new code casts null to `AuctionsActivity?` and the safe call skips `setupSponsorIcon`. With both present, `setupSponsorIcon` receives the same string in either form.

`refreshAuctionList` has two reasons to do nothing: the fragment is not resumed, or the interval is null. One is an early return and the other is a `let` around the rest of the function, which also renames the value to `delay`. I put both conditions into one guard. After it the compiler knows that `interval` is a `Long`, so the posted callback loses a level of nesting and the extra name goes away. For an interval of 30000 while resumed, both forms log `refresh frequency: 30000` and post the fetch with a delay of 30000 milliseconds. For null, both schedule nothing. For 30000 while paused, both return without posting. I keep the handler rather than suspending in the coroutine, because a waiting coroutine would need its own cancellation on pause.

The comments in that function have to move with the conditions. The null case is now explained together with the paused case above the guard, and the example with 30 seconds stays beside the call that uses the delay.

The two analytics fields start as null and have type `String?`, yet the comment in `onCreate` says that missing arguments and null values both become `""`. Starting them as `""` makes their type `String`, so the declaration agrees with that rule and later code in the class needs no null check. They are private, so no other class depends on their type. The activity that creates the fragment passes string extras from its intent, which may be null, and I leave the nullable parameters of `newInstance` alone so that this call still compiles.

A test should pin down the outcomes rather than the new function boundaries. The useful cases are a response with rewards, an icon URL and an interval; a response with an empty rewards list, which must still reach the styling and scheduling steps; a null interval; a response arriving while paused; and an error with and without an attached activity. For the first case, the test should also check that the list is filled before the icon is set and before the next fetch is posted.

@@ -39,8 +39,8 @@
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: AuctionsAdapter
-    private var mAnalyticsMajor: String? = null
-    private var mAnalyticsMinor: String? = null
+    private var mAnalyticsMajor = ""
+    private var mAnalyticsMinor = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Missing arguments or a null value both become "".
@@ -71,52 +71,47 @@
         launch {
             // Any result that is not an AuctionsResponse is cast to LoyaltyAPIError.
             when(val auctionsResponse = LoyaltyRequestUtil.getLoyaltyAuctions()) {
-                is AuctionsResponse -> {
-                    // The list is filled first, then the icon is set, and only then is the next
-                    // fetch scheduled.
-                    setupViews(auctionsResponse)
-                    applyStyling(auctionsResponse.sponsorImageUrl)
-                    refreshAuctionList(auctionsResponse.refreshInterval)
-                }
-                else -> {
-                    val error = auctionsResponse as LoyaltyAPIError
-                    // The popup is shown only while an activity is attached, and its button just
-                    // dismisses the dialog.
-                    getLifecycleActivity()?.let { activity ->
-                        Popup.popup(activity, { dialogInterface, _ -> dialogInterface.cancel() },
-                                error.mTitle, error.mMessage)
-                    }
-                }
+                is AuctionsResponse -> showAuctions(auctionsResponse)
+                else -> showAuctionsError(auctionsResponse as LoyaltyAPIError)
             }
         }
     }
 
     private fun refreshAuctionList(interval: Long?) {
-        // A response that lands while paused schedules nothing, since onResume fetches again.
-        if (!isResumed) return
-        // A null interval stops refreshing. Otherwise it is a delay in milliseconds; for example,
-        // 30000 fetches again after 30 seconds, and that fetch schedules the next one.
-        interval?.let { delay->
-            handler?.postDelayed({
-                DLog.v("Auctions", "refresh frequency: $delay")
-                getAuctionList()
-            }, delay)
+        // A null interval stops refreshing, and a response that lands while paused schedules
+        // nothing, since onResume fetches again.
+        if (interval == null || !isResumed) return
+        // The interval is a delay in milliseconds; for example, 30000 fetches again after 30
+        // seconds, and that fetch schedules the next one.
+        handler?.postDelayed({
+            DLog.v("Auctions", "refresh frequency: $interval")
+            getAuctionList()
+        }, interval)
+    }
+
+    private fun applyStyling(imageUrl: String?) {
+        // Without an image URL or an attached activity, the sponsor icon is left as it is.
+        if (!imageUrl.isNullOrEmpty()) {
+            (getLifecycleActivity() as AuctionsActivity?)?.setupSponsorIcon(imageUrl)
         }
     }
 
-    private fun applyStyling(imageUrl: String?) {
-        if (getLifecycleActivity() != null) {
-            if (imageUrl != null && imageUrl.isNotEmpty()) {
-                (getLifecycleActivity() as AuctionsActivity).setupSponsorIcon(imageUrl)
-            }
-        }
-    }
-
-    private fun setupViews(auctionsResponse: AuctionsResponse) {
+    private fun showAuctions(auctionsResponse: AuctionsResponse) {
         // An empty rewards list leaves the rows already shown in place.
         if (auctionsResponse.rewards.isNotEmpty()) {
             mAdapter.setData(auctionsResponse.rewards)
         }
+        applyStyling(auctionsResponse.sponsorImageUrl)
+        // The next fetch is scheduled last, after the list and the icon have been handled.
+        refreshAuctionList(auctionsResponse.refreshInterval)
+    }
+
+    private fun showAuctionsError(error: LoyaltyAPIError) {
+        // The popup is shown only while an activity is attached, and its button just dismisses
+        // the dialog.
+        val activity = getLifecycleActivity() ?: return
+        Popup.popup(activity, { dialogInterface, _ -> dialogInterface.cancel() },
+                error.mTitle, error.mMessage)
     }
 
     override fun onResume() {
